Voice comments on the event comment screen are hard to control once recording starts. Releasing the button always posts the clip, so there is no way to back out of a bad recording. A quick accidental tap posts a zero-second clip. A user can also start a second recording while the first is still uploading. Every recorded .amr file stays in the cache for good.

The wanted behaviour follows common chat apps. Sliding the finger up and away from the button, then releasing, cancels the clip. The button text says what a release will do. Clips shorter than a second are dropped with a short notice instead of being posted. Only one voice upload runs at a time. A clip's local file is removed once it has been sent or discarded, including when the screen closes during a recording.

Today the voice button is driven entirely by onTouch. On ACTION_DOWN it checks the login, colours the button text white, shows the chronometer and calls startRecorder. That call clears overTime, stamps startVoiceT, names the file after that time, for example 123456789.amr, and starts mSensor. On ACTION_UP or ACTION_CANCEL it hides the chronometer and stops the recorder unless the 60-second tick already did. Then, on ACTION_UP with a non-null voiceName, it uploads the file at getExternalCacheDir() + "/" + voiceName with amrTime set to (endVoiceT - startVoiceT) / 1000. The result comes back as message 2, the same message text posts use.

Several weaknesses fall out of that. First, no gesture discards a recording: the only path that sends nothing is ACTION_CANCEL, which the system produces, not the user. Second, nothing checks the duration, so a 400 ms tap posts a clip with amrTime "0". Third, voiceName is never cleared, and the uploaded file is never deleted, so every clip ever recorded stays in the external cache. Fourth, nothing stops a new press while an earlier upload is still in flight.

I want one coherent "hold to talk" flow. While the finger is down, the button says "松开 发送". If the finger moves far enough above the button, it switches to "松开手指，取消发送", and a release there discards the clip with a "已取消发送" toast. On release the button goes back to whatever text the layout gave it; I capture that text in initView as voiceBtnIdleText rather than hard-coding it. A clip shorter than MIN_VOICE_MILLIS, set to 1000, is deleted with "录音时间太短！" instead of being posted.

For the cancel threshold I reuse the send bar height that initView already computes, a tenth of the screen height. It is a distance that scales with the device, and it is already in hand. On a 1920 px screen the send bar is 192 px, so cancelDistance is 192. ACTION_MOVE reports y relative to the top of the button. A finger at y = -250 is past -192 and counts as cancelled; at y = -100 it does not. I only touch the button text when the cancelled state actually flips, so a stream of move events does not reset the text on every event.

The release logic moves into a helper, finishVoiceComment(boolean send). It returns at once when voiceName is null, keeping the old "no recording, no upload" guard. Otherwise it resolves the path through a small getVoicePath helper and clears voiceName, so a clip can never be handled twice. If send is false it deletes the file. If the duration is under the minimum it deletes the file and shows the toast. Otherwise it posts exactly as before: the same submitUrl, the "myamr" field, and amrTime as whole seconds. So a 2500 ms press still sends amrTime "2", as it does today, while a 400 ms press now sends nothing.

The awkward part is deleting the file after a real upload. HttpUtils.upload is asynchronous and probably streams the file while the request runs, so deleting right after the call could cut the upload off. The file has to live until the result arrives. Message 2 cannot tell me which request finished, because text posts share it, and a text result could arrive in the middle of a voice upload. I therefore give voice uploads their own message code, 3, and remember the pending file in uploadingVoicePath. Case 3 deletes that file, clears the field, then falls through into case 2. That keeps the toasts, the login redirect on -99 and the reload from page one identical for both kinds of post.

I considered a queue of pending files so several uploads could overlap. Results are not guaranteed to arrive in request order, though, and deleting the wrong file mid-upload would be worse than the leak I am fixing. Instead, ACTION_DOWN refuses to start a new recording while uploadingVoicePath is set, with a "上一条语音还在发送，请稍候！" toast, and returns false so the rest of that gesture is ignored. That check sits after the login check, so an unlogged user still goes to LoginActivity first. This relies on HttpUtils delivering a message on failure as well. The existing case 2 treats a null body as a network error, which suggests it probably does, but I still have to check it. Otherwise a failed upload would keep the button locked.

onDestroy still calls stopRecorder unconditionally, as it does now, so the microphone is released. It then deletes the clip if voiceName is still set, which means a recording was captured but never sent or discarded. That also covers the case where the 60-second tick stopped the recorder and the screen closed before the finger lifted. A clip that is already uploading has had voiceName cleared, so it is left alone. Case 3 deletes it when the result comes back, since the handler outlives the activity's views.

The 60-second path keeps working with the new flow. The tick still stops the recorder and sets overTime, and the release skips the second stop. The release now goes through finishVoiceComment, so a finger that has slid away still discards the clip even after the limit. The tick listener's comment says the later release "still uploads the clip", so I soften it to say that holds unless the release cancels.

Comments elsewhere become false and need mending. The class header says message 2 carries the result of a post; it now has to mention message 3 for voice uploads and the file cleanup. The submitUrl comment says both kinds of result come back as message 2. The closing comment in onTouch talks only about the release triggering the upload; returning true on the press now also matters because it delivers the move events that drive cancelling. The stopRecorder comment gains the point that the duration is checked against the minimum. Deleting needs java.io.File, so I add that import, and deleteVoiceFile ignores a null path.

Declaring booleans inside switch cases is fine here. slidOut lives in the ACTION_MOVE case and send in the release case, with different names, and neither is read in another case. cancelVoice is reset on every press and after every release, so a cancelled gesture never leaks into the next one. Because ACTION_CANCEL reaches the same release path with send false, a system cancel now also deletes the file instead of leaving it behind. If cancelVoice happened to be set at that moment, the "已取消发送" toast also shows, which matches what the user sees anyway.

Nothing about text posts changes. sendTextMsg still posts to submitUrl with what 2, and the list handling in case 1 is untouched. Callers that open the screen with "id" and "title" extras get the same URLs and behaviour. The request fields the server receives for a voice clip, "myamr" and "amrTime", are unchanged, so the server protocol holds.

A test should pin down the boundaries. Drive the voice button through the program's Robolectric setup, where the activity is built with an id extra, with a logged-in user. A down then an up 400 ms later should trigger no upload and show the too-short toast. A down, a move to y = -(cancelDistance + 1) and an up should upload nothing and show the cancel toast. A move back to y = 0 before the up should restore "松开 发送" and send normally. A second down while an upload is pending should be refused. Delivering message 3 should delete the file and then trigger the same list reload as message 2.

@@ -2,11 +2,13 @@
  * Shows the comments for one event, loaded page by page from a comment endpoint, and posts new
  * comments either as typed text or as an AMR voice clip recorded while the voice button is held.
  * Every request goes through HttpUtils with this activity's handler as the callback: message 1
- * carries a parsed comment page, and message 2 carries the result of a post, after which the list
- * reloads from the first page. The fields page and pages track paging. A null adapter means the
- * next list result rebuilds the list instead of appending to it. Recording shares voiceName, the
- * start and end times and overTime between the touch handler, the chronometer tick and the stop
- * routine.
+ * carries a parsed comment page, message 2 carries the result of a text post and message 3 the
+ * result of a voice upload, after which the list reloads from the first page. The fields page and
+ * pages track paging. A null adapter means the next list result rebuilds the list instead of
+ * appending to it. Recording shares voiceName, the start and end times, overTime and cancelVoice
+ * between the touch handler, the chronometer tick and the stop routine. Sliding up off the voice
+ * button cancels a clip, clips shorter than a second are dropped, only one voice upload runs at a
+ * time, and a clip's local file is deleted once it has been sent or discarded.
  */
 package com.lantarix.weiwan.ui;
 
@@ -48,6 +50,7 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 /**
@@ -89,8 +92,8 @@
 	// 一些处理时要用的url
 	private String listUrl;
 	/**
-	 * Used both for text posts and for voice uploads, so both kinds of result come back as message
-	 * 2.
+	 * Used both for text posts and for voice uploads. Text results come back as message 2 and
+	 * voice results as message 3, which is handled the same way after its file is deleted.
 	 */
 	private String submitUrl;
 
@@ -110,6 +113,21 @@
 
 	// 是否超过录音时间的限制
 	private boolean overTime = false;
+
+	// 手指是否已上滑到取消发送的区域
+	private boolean cancelVoice = false;
+
+	// 上滑超过按钮上沿这么多像素才算取消，与发送框同高
+	private int cancelDistance;
+
+	// 语音按钮平时显示的文字，录音结束后恢复
+	private CharSequence voiceBtnIdleText;
+
+	// 正在上传、等待结果的语音文件路径；为空表示没有语音在上传
+	private String uploadingVoicePath;
+
+	// 短于这个时长（毫秒）的录音不发送
+	private static final long MIN_VOICE_MILLIS = 1000;
 
 	// 评论列表数据的解析类型
 	private Type type;
@@ -158,6 +176,12 @@
 				BaseApp.showToast("网络异常 ！");
 				break;
 
+			// 语音评论的上传结果：先删除已上传的本地文件，再按发表评论的结果处理
+			case 3:
+				deleteVoiceFile(uploadingVoicePath);
+				uploadingVoicePath = null;
+				// fall through
+
 			// 发表评论的结果
 			case 2:
 				BaseDataModel statusData = (BaseDataModel) msg.obj;
@@ -252,6 +276,8 @@
 		// The send bar takes a tenth of the screen height. For example, a 1920 px screen gives 192
 		// px.
 		int defineHeight = (int) (BaseApp.mScreenHeight * 0.1);
+		// Sliding a voice press up by more than the send bar's height cancels it.
+		this.cancelDistance = defineHeight;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, defineHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -285,6 +311,7 @@
 		// 按住录音的语音按钮
 		this.tvVoiceBtn = (TextView) findViewById(R.id.tv_event_comment_msg_voiceBtn);
 		tvVoiceBtn.setOnTouchListener(this);
+		this.voiceBtnIdleText = tvVoiceBtn.getText();
 
 		this.tvTitle = (TextView) findViewById(R.id.header_title);
 		tvTitle.setText(R.string.title_event_comment);
@@ -299,7 +326,7 @@
 			public void onChronometerTick(Chronometer chronometer) {
 				// The chronometer ticks about once a second. Once more than 60000 ms have passed
 				// it stops recording and sets overTime, so the later release skips a second stop
-				// but still uploads the clip.
+				// but still uploads the clip, unless the finger has slid away to cancel it.
 				if ((SystemClock.elapsedRealtime() - chronometer.getBase()) > 60 * 1000) {
 					stopRecorder();
 					overTime = true;
@@ -384,8 +411,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recording still running when the screen goes releases the microphone.
+		// A recording still running when the screen goes releases the microphone, and a clip that
+		// was never sent or discarded is removed from the cache.
 		stopRecorder();
+		if (voiceName != null) {
+			deleteVoiceFile(getVoicePath(voiceName));
+			voiceName = null;
+		}
 		super.onDestroy();
 	}
 
@@ -447,8 +479,52 @@
 	private void stopRecorder() {
 		ctTimer.stop();
 		mSensor.stop();
-		// The end time recorded here, minus startVoiceT, gives the duration sent with the upload.
+		// The end time recorded here, minus startVoiceT, gives the duration that is checked
+		// against the minimum and sent with the upload.
 		endVoiceT = SystemClock.elapsedRealtime();
+	}
+
+	// 语音文件在缓存目录中的完整路径
+	private String getVoicePath(String name) {
+		return EventCommentActivity.this.getExternalCacheDir() + "/" + name;
+	}
+
+	// 删除本地语音文件
+	private void deleteVoiceFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	// 处理一段录完的语音：发送，或者丢弃本地文件
+	private void finishVoiceComment(boolean send) {
+		// 非空的针对没有录音就抬起的情况
+		if (voiceName == null) {
+			return;
+		}
+		String path = getVoicePath(voiceName);
+		voiceName = null;
+		if (!send) {
+			deleteVoiceFile(path);
+			return;
+		}
+		long duration = endVoiceT - startVoiceT;
+		// A tap or a very short press gives no usable clip, so it is dropped instead of posted.
+		if (duration < MIN_VOICE_MILLIS) {
+			deleteVoiceFile(path);
+			BaseApp.showToast("录音时间太短！");
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("amrTime", String.valueOf(duration / 1000));
+		// The file is kept until the upload result arrives as message 3, then deleted.
+		uploadingVoicePath = path;
+		HttpUtils.upload(submitUrl, path, "myamr", params,
+				EventCommentActivity.this.handler, 3);
 	}
 
 	@Override
@@ -467,35 +543,47 @@
 				startActivity(intent);
 				return false;
 			}
+			// 上一条语音还没有上传完时不开始新的录音
+			if (uploadingVoicePath != null) {
+				BaseApp.showToast("上一条语音还在发送，请稍候！");
+				return false;
+			}
+			cancelVoice = false;
 			tvVoiceBtn.setTextColor(getResources().getColor(R.color.white));
+			tvVoiceBtn.setText("松开 发送");
 			ctTimer.setVisibility(View.VISIBLE);
 			startRecorder();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// y is measured from the top of the button, so sliding above it gives a negative
+			// value. The text only changes when the cancel state flips.
+			boolean slidOut = event.getY() < -cancelDistance;
+			if (slidOut != cancelVoice) {
+				cancelVoice = slidOut;
+				tvVoiceBtn.setText(cancelVoice ? "松开手指，取消发送" : "松开 发送");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tvVoiceBtn.setTextColor(getResources().getColor(R.color.black));
+			tvVoiceBtn.setText(voiceBtnIdleText);
 			ctTimer.setVisibility(View.GONE);
 			// If the 60-second limit already stopped the recorder, it is not stopped again.
 			if (!overTime) {
 				stopRecorder();
 			}
-			// 非空的针对没有录音就抬起的情况; a cancelled touch sends nothing
-			if (voiceName != null && event.getAction() == MotionEvent.ACTION_UP) {
-				RequestParams params = new RequestParams();
-				params.put("amrTime",
-						String.valueOf((endVoiceT - startVoiceT) / 1000));
-				HttpUtils.upload(
-						submitUrl,
-						EventCommentActivity.this.getExternalCacheDir() + "/"
-								+ voiceName, "myamr", params,
-						EventCommentActivity.this.handler,
-						2);
-			}
-
-			break;
-		}
-		// Returning true for the press keeps the view receiving the rest of the gesture, including
-		// the release that triggers the upload.
+			// A cancelled touch or a release after sliding away discards the clip instead of
+			// sending it.
+			boolean send = event.getAction() == MotionEvent.ACTION_UP && !cancelVoice;
+			if (cancelVoice && voiceName != null) {
+				BaseApp.showToast("已取消发送");
+			}
+			finishVoiceComment(send);
+			cancelVoice = false;
+			break;
+		}
+		// Returning true for the press keeps the view receiving the rest of the gesture: the moves
+		// that decide whether to cancel and the release that sends or discards the clip.
 		return true;
 	}
 }
